The rows in HomeGeneralAdapter that use a view binding each spell out the same inflation call: a LayoutInflater taken from the context, the parent, and false for attaching. That sequence stands five times in three different layouts, and only the news row explains why the view must not be attached. Please state the inflation rule once, with its explanation, so that a new row type cannot get the parent or the attach flag wrong. The same bindings must still be inflated with the same context and parent, and the adapter's public surface must stay as it is.

Five onCreate implementations in this adapter build a binding: the banner header, news, match, expert and anchor rows. Each one calls the generated inflate method with LayoutInflater.from(context), parent and false. Only the binding class differs between them, and the remaining arguments are repeated by hand each time. The formatting has also drifted. The news row splits LayoutInflater.from( context ) over three lines, while the match and expert rows start the inflate call in the middle of a line, after the other constructor arguments.

The repetition matters because two of those arguments carry a rule. The parent has to be passed so that the root view gets layout params of the parent's kind, and checkTopItem relies on that: it casts itemView.layoutParams to ViewGroup.MarginLayoutParams and does nothing when the cast fails. The false flag has to be passed because RecyclerView attaches the view itself. At present only a comment in the news row mentions the second half of this, so someone who copies the expert row never sees it.

I want one private function that owns the rule. It takes the context, the parent and a reference to the binding's three-argument inflate method, and it calls that reference with LayoutInflater.from(context), parent and false. Each onCreate then names only its binding class, for example ItemHomeGeneralNewsBinding::inflate. The function is generic in its return type, so every holder constructor still receives its concrete binding type without a cast. The generated classes also have a one-argument inflate, but the expected function type of three parameters selects the right overload.

Another option is a shared base listener that covers both onCreate and onBind. I decide against it because the holder constructors differ: the news holder takes only a binding, the expert and anchor holders take a context as well, and the match and header holders also take lifecycleOwner. A base class would need a factory lambda for each of them, and it would hide the part that really varies. I could also derive the inflater from parent.context and drop the context parameter. That is probably the same object, but it would rest on how the library calls onCreate, so I keep passing the context that onCreate receives.

Take a news row created with some context c and parent p. Today its onCreate evaluates ItemHomeGeneralNewsBinding.inflate(LayoutInflater.from(c), p, false) and hands the result to GeneralContentNewsVH. Afterwards it passes c, p and the method reference to the shared function, which makes the same call with the same three values, so the holder gets an equivalent binding. For a match row with the same c and p, GeneralContentMatchVH still receives c, lifecycleOwner and an ItemHomeGeneralContentMatchBinding in that order. Only the point where the inflater is obtained has moved.

Initialisation order needs a thought, because the listeners are registered while the adapter is being constructed. The new function is a plain method that holds no state, and it runs only when onCreate is called, so it cannot read a field that has not been set yet. Nothing changes for callers either. HomeGeneralFragment constructs the adapter with HomeGeneralAdapter(this), and that constructor is not touched. The function is private, so it adds nothing for other classes to depend on.

The comment in the news row needs to move as well. If it stayed there, it would explain an argument that is no longer written at that place. I put the explanation on the shared function and extend it with the reason for passing the parent, since that is the half which is undocumented today. The LayoutInflater import remains necessary, because the function uses it, and no new import is required.

A test should pin down what the refactoring must preserve. For each of the five binding-based types, it would create a holder with a RecyclerView parent that has a layout manager. It would then check that itemView.parent is null and that itemView.layoutParams is a ViewGroup.MarginLayoutParams. The first check fails if the attach flag ever becomes true, and the second fails if the parent is dropped.

@@ -90,11 +90,7 @@
                 return GeneralHeaderVH(
                     context,
                     lifecycleOwner,
-                    ItemHomeGeneralHeaderBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    inflateBinding(context, parent, ItemHomeGeneralHeaderBinding::inflate)
                 )
             }
 
@@ -134,14 +130,8 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): GeneralContentNewsVH {
-                    // The news row inflates its layout into parent without attaching, so
-                    // RecyclerView can add it later.
                     return GeneralContentNewsVH(
-                        ItemHomeGeneralNewsBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            ), parent, false
-                        )
+                        inflateBinding(context, parent, ItemHomeGeneralNewsBinding::inflate)
                     )
                 }
 
@@ -184,11 +174,9 @@
                     // The match holder also receives the lifecycle owner, the same as the banner
                     // header.
                     return GeneralContentMatchVH(
-                        context, lifecycleOwner, ItemHomeGeneralContentMatchBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
+                        context,
+                        lifecycleOwner,
+                        inflateBinding(context, parent, ItemHomeGeneralContentMatchBinding::inflate)
                     )
                 }
 
@@ -210,11 +198,8 @@
                 ): GeneralContentExpertVH {
                     // The expert holder gets only the context and its binding.
                     return GeneralContentExpertVH(
-                        context, ItemHomeGeneralExpertBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
+                        context,
+                        inflateBinding(context, parent, ItemHomeGeneralExpertBinding::inflate)
                     )
                 }
 
@@ -236,11 +221,7 @@
                 ): GeneralContentAnchorVH {
                     return GeneralContentAnchorVH(
                         context,
-                        ItemHomeGeneralAnchorBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
+                        inflateBinding(context, parent, ItemHomeGeneralAnchorBinding::inflate)
                     )
                 }
 
@@ -272,6 +253,17 @@
 
     }
 
+    /**
+     * Inflates a row layout for a new holder. The parent is passed so that the root view gets the
+     * parent's layout params, which checkTopItem needs. The view is not attached here, because
+     * RecyclerView adds it later.
+     */
+    private fun <B> inflateBinding(
+        context: Context,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), parent, false)
+
     // The first item sits below the status bar; later items use the given margin
     fun checkTopItem(position: Int, itemView: View,topMargin:Int = size8) {
         (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
